The account chooser is always started with one fixed request code that the host app cannot change. If a host activity already uses that value, its own results get handled as chooser results. An OK result is then silently consumed, and a cancel fires the login-cancelled callback by mistake. Integrators need a way to choose the chooser's request code, with the default staying as it is today. Values that cannot work should be rejected: values outside the 16-bit range, negative values, and the code the OAuth login already uses.

Today the chooser path in `login(Activity, boolean)` starts `ChooseAccountActivity` with the private constant `CHOOSE_ACCOUNT_REQUEST_CODE`, which is `0xFFFF - 2`. `onActivityResult` compares every incoming request code against that same constant. On a match it reads the chooser's answer and returns true. On no match it hands the result to `mInternalAuthImpl`. The comment on the constant says it was placed near the top of the 16-bit range to avoid collisions, but that is only a hope. Nothing lets an integrator move it when their own activity happens to use 65533.

The collision has concrete effects. Suppose a host starts its own activity with request code 65533 and forwards all results here, which the chooser design requires anyway. If its result is RESULT_OK with data whose action is null, the chooser branch consumes it, starts no login and returns true, so the host believes the SDK owned it. If the result is RESULT_CANCELED, `mLoginListener.onLoginCanceled()` fires although no login was in progress. Once the code can be changed, the host can set it to 0x7F00. The same 65533 result then no longer matches and goes to `mInternalAuthImpl.onActivityResult`, whose answer is returned, as for every other foreign code.

I want a small option on the singleton itself: a setter and getter for the chooser request code, backed by an instance field initialised from the existing default. Both the `startActivityForResult` call and the comparison in `onActivityResult` will read the field. Keeping them on one source is the whole point, because the two must always agree. An instance field fits because `AuthImpl` is a process-wide singleton, so the value set once holds for every later login, whichever activity calls `getInstance`. I considered letting each `login` call take a request code. That would widen the public `AuthInterface` overloads and force callers to repeat the value, and `onActivityResult` would still need to remember it. A single setting is simpler.

Validation matters more than the setter itself. A negative request code makes `startActivityForResult` deliver no result at all, so the chooser would appear and its choice would vanish. Values above 0xFFFF leave the 16-bit range the default was deliberately chosen from, and that range is what the existing comment relies on. The one code this file itself already uses is the literal 1 that `loginWithSSO` passes to `loginByOAuth` and to the local OAuth `login`. If the chooser used 1 too, the OAuth result would be captured by the chooser branch and never reach `LoginLogic`. So setting 1 must throw `IllegalArgumentException`. To make that rule readable I will turn the literal 1 into a named constant and use it in both calls and in the check. The value stays the same, so the OAuth requests go out with request code 1 exactly as now.

I cannot rule out that `LoginLogic` starts other activities with codes of its own. That probably still has to be checked against its sources, but this file only knows about code 1, so that is the only one I reject. The setter's documentation will also say that changing the value while the chooser is showing sends the pending result to the internal implementation, because the comparison uses the current value. I prefer documenting this over tracking the launched code in a second field, since hosts are expected to configure this once at startup.

Several comments need adjusting. The one on the old constant has to describe it as the default. The one in `loginWithSSO` that mentions "request code 1" should refer to the named code instead. The comment in `onActivityResult` about chooser request codes reporting true stays accurate as written. Nothing under uses touches the request code: `ChooseAccountActivity` only reads the action and extra names, and `LoginLogic` and `SSO` only reach listeners and `verify` through `getInstance`. The public action and extra constants stay untouched.

For tests I would pin down the following. By default the chooser is started with 65533, and a 65533 result with RESULT_CANCELED calls `onLoginCanceled`. After `setChooseAccountRequestCode(0x7F00)`, the chooser starts with 0x7F00, a 0x7F00 RESULT_CANCELED result fires the listener, and a 65533 result is passed to the internal implementation instead. Calls with -1, 0x10000 and 1 each throw and leave the getter returning the earlier value. The value 0 and the value 0xFFFF are both accepted.

The visible behaviour for callers who never use the new option is unchanged. The same default code is used, the same OAuth request code goes out, and the same return values come back from `onActivityResult`.

@@ -38,10 +38,19 @@
     private static AuthImpl mInstance;
     private RMConnectCenter mRMConnectCenter;
     /**
-     * Kept near the top of the 16-bit request code range so it does not collide with request codes
-     * the host activity or LoginLogic use; onActivityResult depends on this to tell chooser results apart.
-     */
-    private static final int CHOOSE_ACCOUNT_REQUEST_CODE = 0xFFFF - 2;
+     * Default chooser request code, kept near the top of the 16-bit request code range so it is
+     * unlikely to collide with request codes the host activity or LoginLogic use; hosts that do
+     * use it can pick another value with setChooseAccountRequestCode.
+     */
+    private static final int DEFAULT_CHOOSE_ACCOUNT_REQUEST_CODE = 0xFFFF - 2;
+    /**
+     * Request code used for both the SSO OAuth attempt and the local OAuth login.
+     */
+    private static final int OAUTH_REQUEST_CODE = 1;
+    /**
+     * Used both to start the chooser and, in onActivityResult, to tell chooser results apart.
+     */
+    private int mChooseAccountRequestCode = DEFAULT_CHOOSE_ACCOUNT_REQUEST_CODE;
     /**
      * Set by every login path and read by onActivityResult to restart login after the chooser
      * returns.
@@ -78,6 +87,28 @@
      */
     public Object getLoginImpl(Context context) {
         return mInternalAuthImpl;
+    }
+
+    /**
+     * Changes the request code used to start ChooseAccountActivity, for host activities whose own
+     * request codes collide with the default. The value must lie between 0 and 0xFFFF and must
+     * differ from the code used for the OAuth login. Changing it while the chooser is showing makes
+     * that pending result be handed to the internal implementation instead.
+     */
+    public void setChooseAccountRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 0xFFFF: "
+                    + requestCode);
+        }
+        if (requestCode == OAUTH_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode
+                    + " is reserved for the OAuth login");
+        }
+        mChooseAccountRequestCode = requestCode;
+    }
+
+    public int getChooseAccountRequestCode() {
+        return mChooseAccountRequestCode;
     }
 
     @Override
@@ -96,7 +127,7 @@
                 Intent toSelectAccount = new Intent(activity, ChooseAccountActivity.class);
                 // The result is delivered to the host activity, which must pass it to this class's
                 // onActivityResult for the choice to take effect.
-                activity.startActivityForResult(toSelectAccount, CHOOSE_ACCOUNT_REQUEST_CODE);
+                activity.startActivityForResult(toSelectAccount, mChooseAccountRequestCode);
             } else {
                 // SSO is enabled but has no accounts, so the SSO attempt is made directly, with
                 // local OAuth as its fallback.
@@ -134,10 +165,11 @@
         String secretKey = mRMConnectCenter.getSecret();
         // The short-circuit means loginByOAuth is never called when SSO is not wanted. For
         // example, with loginWithSSO true and loginByOAuth returning false, local OAuth runs with
-        // request code 1, as it does when loginWithSSO is false.
-        if (!loginWithSSO || !mInternalAuthImpl.loginByOAuth(1, apiKey, secretKey, scopes)) {
+        // OAUTH_REQUEST_CODE, as it does when loginWithSSO is false.
+        if (!loginWithSSO
+                || !mInternalAuthImpl.loginByOAuth(OAUTH_REQUEST_CODE, apiKey, secretKey, scopes)) {
             // The read-only and switch-user flags are taken from RMConnectCenter at call time.
-            login(1, apiKey, scopes, mRMConnectCenter.getReadOnlyPara(),
+            login(OAUTH_REQUEST_CODE, apiKey, scopes, mRMConnectCenter.getReadOnlyPara(),
                     mRMConnectCenter.getSwitchUser());
 
         }
@@ -158,7 +190,7 @@
         // Chooser request codes always report true, even for result codes other than OK or
         // CANCELED; other codes take the internal implementation's answer.
         boolean processFlag = true;
-        if (requestCode == CHOOSE_ACCOUNT_REQUEST_CODE) {
+        if (requestCode == mChooseAccountRequestCode) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     if (data != null) {
